When the hour picker or an existing order leaves the modify form with a zero, NaN or infinite price, nothing is logged. The form quietly shows a bogus total. The form should log a warning whenever the per-hour price cannot be derived or used, so a wrong price can be traced.

The form derives its per-hour price in setOrderContent by dividing orderPrice by amount and rounding the result. In onHoursSelected it multiplies the picked hour count by that unitPrice. Two cases go wrong without any trace. If the order arrives with an amount of 0, the double division gives Infinity or NaN, and the form silently carries that forward. If setOrderContent is never called, unitPrice stays 0. In both cases the total shown after a pick is wrong, and nothing in the log says why.

I want a warning at both points, using the platform's android.util.Log with a class TAG. The existing ToastUtils is not suitable here. These are data problems for a developer, not input mistakes the user can fix, and validateInput only checks that time, hours and area were chosen. In setOrderContent, the warning goes before the unitPrice line and keys on amount <= 0. That way it still appears if NumberUtils.round rejects a non-finite value, which probably depends on how it is implemented. In onHoursSelected, the warning fires when unitPrice is <= 0, NaN or infinite. NaN needs its own check because NaN <= 0 is false.

Nothing else changes. The labels, the stored fields, the callback arguments and the validation messages keep their current values. The only difference is the log output. The Log import and a TAG constant are the supporting additions. A test could drive setOrderContent with amount 0 and check that exactly one warning is emitted. It could then pick an hour count and check for a second warning, while the shown price stays what it is today.

Take an order with orderPrice 300 and amount 0. Today unitPrice becomes Infinity, and picking index 3 (5 hours) shows "Infinity" with no log line. With the change, setOrderContent warns "order has amount 0 and price 300.0", and the pick warns "unit price Infinity is unusable, total for 5 hours is Infinity". If setOrderContent is never called and the user picks index 0, the form shows 0.0 as it does today, but it now logs that unit price 0.0 gives a total of 0.0 for 2 hours.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class OrderModifyTempView extends FrameLayout {
+    private static final String TAG = "OrderModifyTempView";
+
     /**
      * Selectable hour counts run from 2 to 24; the picker reports an index, which onHoursSelected
      * maps back through this array, so index 0 means 2 hours.
@@ -123,6 +126,11 @@
         // Total is hours × unit price, so 5 hours at 45.5 gives 227.5; it is shown unrounded,
         // exactly as String.valueOf prints the double.
         orderPrice = amount * unitPrice;
+        if (unitPrice <= 0 || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            // Happens when setOrderContent was never called or the order had no usable hour count.
+            Log.w(TAG, "onHoursSelected: unit price " + unitPrice + " is unusable, total for "
+                    + amount + " hours is " + orderPrice);
+        }
         priceText.setText(String.valueOf(orderPrice));
         hoursText.setText(String.valueOf(amount));
     }
@@ -172,6 +180,10 @@
         orderPrice = content.orderPrice;
         // Unit price is total ÷ hours, rounded to 2 places, so 300 over 4 hours gives 75.0; with
         // amount 0 this is double division and yields infinity or NaN rather than throwing.
+        if (amount <= 0) {
+            Log.w(TAG, "setOrderContent: order has amount " + amount + " and price " + orderPrice
+                    + ", unit price cannot be derived");
+        }
         unitPrice = NumberUtils.round(orderPrice / amount, 2);
         // An existing order shows only its date here, and a later time pick switches the label to
         // date plus time.
